A scene guide that is already over can still report an animation end, a cancel or a click. Today that event either hits a null assertion and crashes, or takes down a newer guide that has since been shown. Each event should affect only the guide it belongs to, and a guide that is gone should stay gone.

Whoever started a guide should hear exactly once how it finished: the click callback for a click, otherwise the end callback, including when the guide is closed from outside and its view stays silent. By then the guide should already count as gone.

The three listeners in `startSceneGuideAnim` all do the same four things: remove the window, call one callback, set `mSceneGuideRunnable` to null and set `mSceneGuideView` to null. The weak point is which view they act on. They do not use the view that reported the event, but whatever the shared field `mSceneGuideView` holds at that moment, and they read it with `!!`. This is only right if each guide reports exactly one event, while it is still the registered guide.

Nothing in these lines guarantees that. The click listener does not cancel the animation, so an end or a cancel can probably follow a click. Android animators also report an end after a cancel, so a view that forwards both signals would call two listeners for a single cancellation. `SceneGuideView` may filter some of this, but its behaviour still has to be checked, and the singleton should not depend on it.

Take a guide that is clicked while its animation is still running. Under the present lines the click listener removes the window, invokes `callBackOnClick` and sets both fields to null. If the end listener then fires, it evaluates `mSceneGuideView!!` on a null field and throws a `NullPointerException`. Under the new lines the click finishes the guide in the same way, but the later end finds that `mSceneGuideView` is no longer its own view. It writes a debug line and returns.

The second example involves two guides, A and B. A is closed from outside, B is registered afterwards, and only then does A's cancel event arrive. Today A's listener removes B's window, because B is what the field holds, then calls A's `callBackOnAnimEnd` and clears the field. B disappears without its own caller being told, and B's own end event later fails on the null assertion. With the new lines A's late event compares A with B, sees that they differ, and leaves B alone.

Replacing `!!` with a safe call would be the smallest fix, but it only covers the first example. In the second one the field is not null, it simply holds a different guide, so a null check passes and the wrong window is removed. The question to ask is whether the reporting view is still the registered one. An identity comparison with `!==` answers that for the null case and for the replaced case together.

I also considered a local flag in `startSceneGuideAnim` that the three listeners share. It would stop a second event from the same guide, but `closeSceneGuideAnimationIfNeeded` cannot reach a local variable, so a close from outside would not mark the guide as finished. The registered view is state that the listeners and the close routine already share, which makes it the natural thing to test. That is why all four paths go through one private function, `finishSceneGuide`.

The close routine raises a further question. It calls `cancelAnimate()`, removes the window and clears the field, but it never calls the end callback itself. It relies on the cancelled listener for that. If the view reports the cancel later, the listener crashes today. If I only ignored the late event, the caller would have been told that its guide started and would never hear that it ended. So the end callback has to be available to the close routine as well.

For that reason I keep the callback in a private field, `mSceneGuideEndCallBack`, which is set together with `mSceneGuideView` and cleared together with it. Both `PanelMainView` and `ScenePermanentUtil` start guides through this singleton, so the callback must belong to the registered guide and not to whoever happens to close it. After `cancelAnimate()` the close routine calls `finishSceneGuide`. If the cancelled listener has already run, this call finds another value in the field and does nothing. If the view has stayed silent, the call removes the window and reports the end.

This is a change that a caller can notice. A close whose cancel produces no event gives no end callback today, and from now on it gives one. I think this is correct, because a close whose cancel does reach the listener already leads to `callBackOnAnimEnd`, so the silent case now agrees with the usual one. A click still calls only `callBackOnClick`, never both.

The order inside the function matters too. At present the callback runs before the fields are cleared, so a callback that closes the guide still finds the view registered. It would cancel it again and could enter the cancelled listener a second time. I copy the end callback to a local value, clear the three fields, remove the window and only then invoke the callback. Code that runs from the callback then sees no registered guide, and a remind task posted from there keeps its reference, because nothing sets `mSceneGuideRunnable` to null afterwards. The same order protects against a view that reports a cancel while its window is being removed.

The forced close in `playSceneGuideAnimation` calls `cancelAnimate()` and then `closeSceneGuideAnimationIfNeeded()`, which cancels once more if the view is still registered. With one path for finishing a guide, the first call is redundant, so I leave cancelling to the close routine. The view is still cancelled before its window goes away, and the debug text for the forced close stays as it is.

One limit remains. If the same `SceneGuideView` instance were used for two guides in a row, the identity check could not tell a late event of the first run from an event of the second. Setting the listeners again probably replaces the earlier ones, so such an event would at least act on the guide that uses that view. Separating the two runs would need cooperation from the view itself, and I do not see enough reason for that here.

The comments need to follow. The file header says that the listeners and the close routine clear the two guide fields, so it should now say that this happens once per guide and in one place. The comment above the listeners says that only a click uses the click callback. That rule still holds, but the reason for ignoring repeated events belongs next to it.

A test should fire events in awkward orders and count callbacks. Click followed by end should give one click callback, no end callback and no exception, and cancel followed by end should give one end callback. Closing a guide whose `cancelAnimate()` does nothing should remove the window and give one end callback, and a cancel fired afterwards should add nothing. A late event from A while B is registered should leave `mSceneGuideView` equal to B. Finally, an end callback that itself calls `closeSceneGuideAnimationIfNeeded()` should find `mSceneGuideView` null and should not be invoked again.

@@ -4,8 +4,10 @@
  * its title, component and whole-package flag, which the title and remind checks then read.
  * playSceneGuideAnimation gates on checkSceneGuideEnable, asks showSceneRemindAnim for per-package
  * permission, and only then has startSceneGuideAnim add and animate the guide window. The end,
- * cancel and click listeners and closeSceneGuideAnimationIfNeeded all clear mSceneGuideView and
- * mSceneGuideRunnable, so a later guide can pass the enable check again.
+ * cancel and click listeners and closeSceneGuideAnimationIfNeeded all finish a guide through
+ * finishSceneGuide, which acts once per guide: it clears mSceneGuideView and mSceneGuideRunnable,
+ * so a later guide can pass the enable check again, and it ignores events of a guide that is
+ * already gone.
  */
 package com.oplus.view.calvovo.scene
 
@@ -83,7 +85,16 @@
      * entry leaves null, which is treated as false.
      */
     var mIsScenePageForWholePackage: Boolean? = false
+    /**
+     * The view of the guide that is currently registered. finishSceneGuide compares it with the
+     * view that reports an event, so a guide that is already gone cannot affect a newer one.
+     */
     var mSceneGuideView: SceneGuideView? = null
+    /**
+     * The end callback of the guide in mSceneGuideView, set and cleared together with it. It is
+     * kept here so that a close from outside can tell the caller even if the view reports nothing.
+     */
+    private var mSceneGuideEndCallBack: (() -> Unit)? = null
     var mSceneGuideAnimationUnit: CustomDrawableUnit? = null
     /**
      * The pending remind task posted on the main handler; it is kept so a newer request or a close
@@ -345,7 +356,7 @@
             }
             if (mSceneGuideView != null) {
                 DebugLog.d(tag, "SceneGuide forceClosePlayingAnim")
-                mSceneGuideView?.cancelAnimate()
+                // The close routine cancels the guide view itself before it finishes the guide.
                 closeSceneGuideAnimationIfNeeded()
             }
             return
@@ -394,7 +405,10 @@
         callBackOnClick: () -> Unit
     ) {
         callBackOnAnimStart?.invoke()
+        // The view and its end callback are registered together, because finishSceneGuide and the
+        // close routine treat them as one guide.
         mSceneGuideView = sceneGuideView
+        mSceneGuideEndCallBack = callBackOnAnimEnd
         val isPermanent = CalvoVoSettingsValueProxy.getFloatBarPermanentEnable(App.sContext) == 1
         // Computes the vertical centre of the float bar, kept no higher than the status bar.
         val barVerticalPos =
@@ -405,28 +419,21 @@
                 StatusBarUtils.getStatusBarHeight(App.sContext)
             ) + FloatBarUtil.getFloatBarHeight() / 2
 
-        // Ending, cancelling and clicking all remove the window and clear the shared guide fields;
-        // only a click calls the click callback instead of the end callback.
-        mSceneGuideView?.setOnAnimateEnd {
-            WindowUtil.removeWindow(mSceneGuideView!!)
-            callBackOnAnimEnd?.invoke()
-            mSceneGuideRunnable = null
-            mSceneGuideView = null
-        }
-
-        mSceneGuideView?.setOnAnimateCancelled {
+        // Ending, cancelling and clicking all finish the guide; only a click calls the click
+        // callback instead of the end callback. Each listener passes its own view, not the shared
+        // field, because one guide may report more than one event (a click while the animation
+        // runs, then its end) and an event may arrive after a newer guide was registered.
+        sceneGuideView.setOnAnimateEnd {
+            finishSceneGuide(sceneGuideView, "end")
+        }
+
+        sceneGuideView.setOnAnimateCancelled {
             DebugLog.d(TAG, "mOnAnimateCancelled")
-            WindowUtil.removeWindow(mSceneGuideView!!)
-            callBackOnAnimEnd?.invoke()
-            mSceneGuideRunnable = null
-            mSceneGuideView = null
-        }
-
-        mSceneGuideView?.setOnClicked {
-            WindowUtil.removeWindow(mSceneGuideView!!)
-            callBackOnClick.invoke()
-            mSceneGuideRunnable = null
-            mSceneGuideView = null
+            finishSceneGuide(sceneGuideView, "cancel")
+        }
+
+        sceneGuideView.setOnClicked {
+            finishSceneGuide(sceneGuideView, "click", callBackOnClick)
         }
 
         val isLeft = ResourceUtil.isLeftSide(leftSide)
@@ -461,6 +468,35 @@
         getSceneTitle()?.let {
             PreferenceStore.putBoolean(KEY_SCENE_GUIDE_SHOW, true)
         }
+    }
+
+    /**
+     * Finishes the guide shown by guideView: clears the shared guide fields, removes the window
+     * and tells the caller that started the guide. Only the first call for a guide has an effect;
+     * once the guide is gone, or a newer one has taken its place, further calls are ignored.
+     *
+     * @param guideView the view whose guide is over
+     * @param event what finished the guide, used for logging only
+     * @param callBackOnClick called instead of the guide's end callback, given only for a click
+     */
+    @JvmStatic
+    private fun finishSceneGuide(
+        guideView: SceneGuideView,
+        event: String,
+        callBackOnClick: (() -> Unit)? = null
+    ) {
+        if (mSceneGuideView !== guideView) {
+            DebugLog.d(TAG, "finishSceneGuide ignore $event, guide is already finished")
+            return
+        }
+        // The fields are cleared first, so that whatever runs while the window is removed or in
+        // the callback already sees no registered guide, and nothing it registers is lost.
+        val callBack = callBackOnClick ?: mSceneGuideEndCallBack
+        mSceneGuideRunnable = null
+        mSceneGuideView = null
+        mSceneGuideEndCallBack = null
+        WindowUtil.removeWindow(guideView)
+        callBack?.invoke()
     }
 
     /**
@@ -479,9 +515,11 @@
                 mSceneGuideRunnable = null
             }
             mSceneGuideView?.let {
+                // If the view reports the cancel at once, the cancelled listener has finished the
+                // guide and the next call is ignored. Otherwise the guide is finished here, and a
+                // cancel that is reported later is ignored instead.
                 it.cancelAnimate()
-                WindowUtil.removeWindow(it)
-                mSceneGuideView = null
+                finishSceneGuide(it, "close")
             }
         }
         mSceneGuideAnimationUnit?.let {
